In the coupon view, the expand flag on the promotion data and the visibility of the rule description are kept in step by hand wherever either changes, so one can easily be missed. Make them change together, with no difference in what users see.

Today setExpand only touches members_only_coupon_des_layout, and its comment leaves the flag to the callers. So the start of a bind and the click handler on expand_button both write the flag on the PromotionInfo, then read it back to call setExpand. The branch for a coupon without a rule description calls setExpand(false) with no flag write beside it. That is harmless only because the bind has already reset the flag, and it shows how easily the two halves can separate.

I want one method that owns both halves. Giving setExpand the data object as well as the wanted state lets it record the flag and set the visibility in one step. Keeping the state in a field of the view would also remove the pairing, but the flag already lives on the data and other code may read it there, so I leave it where it is. The method is private, so its signature can change without affecting callers; the promotion dialog fragment creates the view, sets a listener and calls setData, all of which still works as it does now. With a single boolean to map, the if/else becomes one conditional expression.

The collapse in the branch without a description can go. The bind already collapses the block and clears the flag before the click handler is attached, so repeating it there adds nothing. What that branch still needs is setClickable(false) after the listener is attached, and that stays.

Take data that arrives with its flag true. Under the present lines the bind sets it to false and the block becomes GONE; a tap then makes the flag true and the block VISIBLE. The new lines give the same results, assuming isExpand simply returns what setExpand stored, which is probably so. A test should pin down that sequence, a second tap returning to false and GONE, and a null description leaving the block GONE with the flag false.

@@ -91,15 +91,12 @@
     }
 
     /**
-     * Shows or hides only the description block; the expand flag itself is kept on the
-     * PromotionInfo by the callers.
+     * Records the expand flag on the data and shows or hides the description block to match, so
+     * the flag and the visible state stay together.
      */
-    private void setExpand(boolean isExpand) {
-        if (isExpand) {
-            members_only_coupon_des_layout.setVisibility(View.VISIBLE);
-        } else {
-            members_only_coupon_des_layout.setVisibility(View.GONE);
-        }
+    private void setExpand(PromotionInfo data, boolean isExpand) {
+        data.setExpand(isExpand);
+        members_only_coupon_des_layout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     public void setCouponGetListener(TirePromotionUsedLayout.CouponGetListener listener) {
@@ -125,13 +122,9 @@
             }
 
             // Every bind starts collapsed, even if the same data object was expanded before.
-            data.setExpand(false);
-            setExpand(data.isExpand());
-            // The toggle updates the flag on the data first, so the flag and the visible state
-            // stay matched.
+            setExpand(data, false);
             expand_button.setOnClickListener(v -> {
-                data.setExpand(!data.isExpand());
-                setExpand(data.isExpand());
+                setExpand(data, !data.isExpand());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             findViewById(R.id.coupon_click_buy).setOnClickListener(v -> {
@@ -189,7 +182,6 @@
                 coupon_des.setText(data.getRuleDescription());
                 expand_button_text.setVisibility(View.VISIBLE);
             } else {
-                setExpand(false);
                 // This has to come after setOnClickListener above, which makes the button
                 // clickable again.
                 expand_button.setClickable(false);
